The stored customer takes a prefix, middle name, suffix and picture address, but none of them can be read back. A screen that introduces the customer has only the raw first and last name, which may be null or padded with blanks, and it has to do the joining itself.

Let the stored customer supply a ready one-line full name, initials, and the picture address with a clear answer on whether there is a picture. Names written in Chinese characters should read family name first, without spaces. What is saved, and what existing readers get, must stay as it is.

The header comment states the gap plainly: every field has a setter, but only seven have getters. Among the fields with no getter are prefix, middleName, suffix and headimgurl. They are private, so once they are saved no other class can read them from the row. The profile holds a complete name and a picture address, and the app can use only part of that.

What can be read today is the first and last name, exactly as stored. Any screen that shows a name therefore has to deal with nulls and blanks and choose the order itself. I know the account screen already does part of this, turning a null first name into an empty string and trimming it. Each further screen would need the same treatment, and none of them could include the middle name or a title, because those cannot be reached.

The simplest answer would be a plain getter for each missing part. That makes the data reachable but leaves the real work, which is joining and ordering, to every caller. I prefer to have the entity answer the questions a screen actually asks: what is this person's full name, what are the initials, and is there a picture. The three unread name parts then come out only through getFullName, and the header comment has to say so. The picture address does need its own getter, since an image loader wants the address itself.

Another option is to compute the full name when the customer is saved and keep it in a field of its own. I reject that for two reasons. A new persisted field changes the Realm schema, which means a migration for installed apps, and the stored copy would go stale whenever one part is set without the others. Working the name out on each call from the fields already there avoids both. The class gains methods only, so the table keeps its shape.

Order matters because the parts do not always read first, middle, last. A name written in Chinese characters puts the family name first and has no spaces between its parts. Joining such a name the Western way gives a result that is wrong to the person reading it. The language field might look like the natural switch, but it probably describes the interface language and not the script of the name, and someone using the app in English may well have a Chinese name. I look at the characters of the name instead.

The rule is that the family-first order applies only when everything in the last, middle and first name, spaces aside, is a Chinese character. A name that mixes scripts falls back to first, middle, last with spaces, which is the safer guess. Prefix and suffix stay out of the decision, because a Latin title in front of a Chinese name should not flip the order. They are attached at either end with a space in both cases.

Take a customer with prefix "Dr", first name " Anna " with a blank on each side, a null middle name, last name "Smith" and an empty suffix. Today the readable values are " Anna " and "Smith", and "Dr" is out of reach. With the new methods getFullName gives "Dr Anna Smith", with single spaces and no trace of the null or empty parts, and getInitials gives "AS".

Now take last name "王" and first name "小明" with nothing else filled in. Today a caller gets the two strings and has to know how to arrange them. The new full name is "王小明" and the initials are the single character "王". If the last name is stored as "Wang" instead, the name is mixed, so the result is "小明 Wang" and the initials are "小W".

Blanks deserve some care. String.trim takes off ordinary spaces but leaves the wide ideographic space U+3000, which is easy to type on a Chinese keyboard. A last name consisting only of that character would count as filled in and leave a stray gap in the joined name. So I strip both ends with a test that covers whitespace and Unicode space characters, and the same test lets the script check pass over a space inside a Chinese name.

Characters outside the basic plane are the other trap. Some rare family names use characters from CJK Extension B, and each of those takes two char values in a Java string. Taking charAt(0) for an initial would return half a character. Both the script check and the search for the first letter therefore move by code point. The check accepts the main CJK block, extensions A and B and the compatibility ideographs. A name using a character from a later extension falls back to the spaced order, which is still readable.

For initials I look for the first real letter and not simply the first character, so a first name entered as "(Bob)" gives "B". The first name and middle name are searched together as the given name, so the middle name supplies a letter when there is no usable first name. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so "ivan" gives a plain "I" on a phone set to Turkish. When the name holds no letter at all, the result is an empty string.

The picture address is returned as stored, because altering it is not this getter's business. Whether it can be used is a separate question, since the field may be null or hold only blanks, and hasPicture answers it. A screen can then choose between loading the picture and drawing the initials without its own test. I do not check that the address is well formed or that it loads; a failed load remains something for the image code to handle.

Nothing existing changes. The getters for the email, phone and birth date keep returning the raw fields, and the last lines of logout, which close the realm, stay as they are. The new public methods read the live row in the same way as the getters beside them, so they follow a later update and are bound to the same thread rules. I leave the account screen alone here. It can move to getFullName separately, which will probably change its text for customers who have a title or a middle name.

A test can set the fields on a plain unmanaged instance and needs no open Realm for that. It should pin down the two examples above, the mixed-script name, a customer with no name parts giving an empty full name and empty initials, and a part made only of U+3000 being ignored. An Extension B family name should yield one whole character as its initial. For the picture, null, an empty string and blanks should all make hasPicture false, while getHeadimgurl still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for the signed-in customer's profile, with static helpers: get reads the first row
- * from the default Realm and logout empties the table. Every field has a setter, but only seven
- * have getters: id, first and last name, email, phone, website id and birth date. Ids are boxed
- * Integers and dates are java.util.Date, so any of them may be null.
+ * from the default Realm and logout empties the table. Every field has a setter, but only eight
+ * have getters: id, first and last name, email, picture address, phone, website id and birth date.
+ * Prefix, middle name and suffix are read only through getFullName. Ids are boxed Integers and
+ * dates are java.util.Date, so any of them may be null.
  */
 package com.misaro.app.model;
 
@@ -16,6 +17,8 @@
 /**
  * The signed-in customer. UserAccountAPIManager keeps it as the only row of its table, so get()
  * returns it, or null when nobody is signed in. Plain twin: Customer.
+ * The full name and the initials are worked out from the stored name parts on each call, so they
+ * follow the live row and add nothing to the Realm schema.
  */
 public class RealmCustomer extends RealmObject {
     /**
@@ -26,12 +29,19 @@
     private Integer starBalance;
     private String wechatUnionId;
     private String facebookId;
+    /**
+     * The five name parts, prefix to suffix, are kept as received: any may be null, blank or padded
+     * with spaces. getFullName puts them together.
+     */
     private String prefix;
     private String firstName;
     private String middleName;
     private String lastName;
     private String suffix;
     private String email;
+    /**
+     * Address of the customer's picture; null or blank means there is none, see hasPicture.
+     */
     private String headimgurl;
     private String mobilePhone;
     /**
@@ -69,6 +79,13 @@
         return email;
     }
 
+    /**
+     * The picture address as stored. Ask hasPicture first, as it may be null or blank.
+     */
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -79,6 +96,43 @@
 
     public Date getDob() {
         return dob;
+    }
+
+    /**
+     * Whether there is a picture address to load. When false, show getInitials in its place.
+     */
+    public boolean hasPicture() {
+        return !strip(headimgurl).isEmpty();
+    }
+
+    /**
+     * The whole name on one line, from whichever name parts are filled in; empty, never null, when
+     * none is. A name wholly in Chinese characters has the family name first and no spaces added.
+     */
+    public String getFullName() {
+        String name = joinFamilyFirst();
+        // Prefix and suffix have no say in the order: a title may be in another script.
+        if (!isHan(name)) {
+            name = joinParts(" ", firstName, middleName, lastName);
+        }
+        return joinParts(" ", prefix, name, suffix);
+    }
+
+    /**
+     * Initials of the given and the family name, or the first character alone for a name wholly in
+     * Chinese characters. Empty, never null, when the name has no letters.
+     */
+    public String getInitials() {
+        String familyFirst = joinFamilyFirst();
+        if (isHan(familyFirst)) {
+            return firstLetter(familyFirst);
+        }
+        // The middle name supplies the letter when the first name has none.
+        return firstLetter(joinParts(" ", firstName, middleName)) + firstLetter(strip(lastName));
+    }
+
+    private String joinFamilyFirst() {
+        return joinParts("", lastName, middleName, firstName);
     }
 
     public void setCustomerId(Integer customerId) {
@@ -207,4 +261,79 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that hold something, each without the blanks around it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = strip(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes the blanks off both ends, including the wide space U+3000 that String.trim leaves. Null
+     * gives an empty string.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Whether the text is not empty and everything in it but spaces is a Chinese character.
+     */
+    private static boolean isHan(String text) {
+        // Steps by code point, as Extension B characters take two chars each.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (!isSpace(codePoint)
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * The first letter in upper case, passing over brackets, digits and the like; empty if none.
+     */
+    private static String firstLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
